When the check for an existing service order fails, the message handed to the callback often misleads or says nothing. Every failed call gets the localized offline text, even if the server answered and only its reply could not be read. An HTTP error whose reply has no status text, which is normal over HTTP/2, gives an empty message. Keep the offline text for real connection problems and timeouts, use a neutral text for any other failed call, and give the status number when an HTTP error has no text. Status codes and flags should stay as they are.

The failed outcomes of this check reach the user through one message string, and that string is weak in two places. For a status without its own branch, the `else` branch passes `"${response.message()}"`, which is whatever reason phrase the server sent. In `onFailure`, the message is always the localized `OfflineContactAd` text, or `"NA"` when the lookup gives nothing. The throwable `t` has no influence on that message.

The `onFailure` part matters more, because the text can be plainly wrong. Retrofit calls `onFailure` when the connection fails, but also when the converter throws while it reads the body of a successful reply. The existing comment says that status 0 marks a call that produced no HTTP response, and that is not true for a converter error. In that case the user is told to deal with a connection that works, while the real fault is in the reply.

The `else` part is a gap rather than a false statement. HTTP/2 has no reason phrase, so `response.message()` is an empty string for any error sent over it. The callback then learns from the status argument that the check failed, but a screen that shows only the message has nothing to display. The status code is at hand in the same response, so it can fill the gap.

The obvious test in `onFailure` is `t is IOException`, but it is too broad. JSON readers commonly signal a broken or empty body with subclasses of `IOException`, for example `EOFException`, so those replies would still be called offline. I prefer to name the types that really point to the connection: `UnknownHostException`, `SocketException` and `InterruptedIOException`. `ConnectException` is covered as a subclass of `SocketException`, and `SocketTimeoutException` as a subclass of `InterruptedIOException`.

Timeouts stay on the offline side on purpose. A timeout can come from a slow server as well as from a poor signal, but checking the connection is still reasonable advice there, and the localized text already exists. Everything outside the three types gets a neutral sentence saying that the check could not be completed. That wording also holds for a TLS error or a connection that breaks off in the middle of a body, so a wrong guess about the cause does no harm.

For the neutral sentence I could pass on `t.message`, but parser messages about line and column numbers mean nothing to the person who reads them. Another way is a new resource code for `getValueByResourceCode`, but the value behind it would have to be supplied outside this class, and until then the user would probably see `"NA"`. A fixed English sentence is the smaller step. Its cost is that this one case is not localized, and the same holds for the text that carries the status number.

Two examples show the difference. If a reply has an empty body and the converter throws an `EOFException`, the callback gets the `OfflineContactAd` text today, and it will get "Service order check could not be completed". If the server answers 503 over HTTP/2, the message is empty today, and it will be "Service order check failed (HTTP 503)". The same 503 over HTTP/1.1 with the phrase "Service Unavailable" gives that phrase both before and after.

The other arguments of the result do not move. `onFailure` still reports status 0, `false`, and then `true` and `false` after the message, and the `else` branch still passes `statusCode` with the same flags. Callers that branch on these values therefore see no difference. A caller that compares the message with the offline text would notice the change for unreadable replies. I think that is unlikely, but it should be checked.

I put the choice of text into two small private functions, one for a failed status and one for a throwable, with the type test beside them. Both failure calls to `getCallBackResponseForServiceOrderExist` then stay easy to read, and each rule stands in one place. Three comments have to follow: the header, which speaks of a transport failure, the one in the `else` branch about the HTTP message text, and the one on status 0 that I have already called inaccurate.

A test should pass `UnknownHostException`, `ConnectException` and `SocketTimeoutException` to `onFailure` and expect the localized text, or `"NA"` without a localized value. It should pass `EOFException` and a plain `RuntimeException` and expect the neutral sentence, because the first of these guards against someone widening the test to `IOException`. For the `else` branch, one response with a reason phrase and one with a blank phrase are enough. Each case should also assert the status and the flags, since those must not change.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to the check-service-order-exist request and reports it to
  * successCallBack through getCallBackResponseForServiceOrderExist. A 200 passes the body on as a
  * success, and a 401 is traced and handed to APIManager.getAccessToken. Any other status, or a
- * transport failure, is reported as failed. The fourth argument is false for success and true for
- * every failure, while the fifth is false on every path here.
+ * call that ends in onFailure, is reported as failed. The fourth argument is false for success and
+ * true for every failure, while the fifth is false on every path here. The message of a failed
+ * result tells a connection problem, an HTTP error status and any other failure apart.
  */
 package com.ralnono.eforms.repository.api
 
@@ -19,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ServiceOrderExistCallback(private val context: Context?, private val successCallBack: ICallBackHelper?) :
     Callback<ServiceOrderExistResponse> {
@@ -85,13 +89,13 @@
                 )
             }
             else -> {
-                // All other statuses are reported as failed, with the HTTP message text and
-                // true.
+                // All other statuses are reported as failed, with true and the HTTP message
+                // text, or a text that names the status when the reply carries no message.
                 successCallBack?.callBack(
                     APIManager.getCallBackResponseForServiceOrderExist(
                         statusCode,
                         false,
-                        "${response.message()}",
+                        getFailedStatusMessage(response),
                         true,
                         false
                     )
@@ -99,6 +103,35 @@
 
             }
         }
+    }
+
+    // HTTP/2 replies have no reason phrase, so message() can be blank. The status number is then
+    // the only thing left to tell the user.
+    private fun getFailedStatusMessage(response: Response<ServiceOrderExistResponse>): String {
+        val statusText = response.message()
+        return if (statusText.isNotBlank()) {
+            statusText
+        } else {
+            "Service order check failed (HTTP ${response.code()})"
+        }
+    }
+
+    // True when the server could not be reached or did not answer in time. IOException as a whole
+    // is too broad here, because converters also throw subclasses of it for an unreadable body.
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t is SocketException ||
+                t is InterruptedIOException
+    }
+
+    // The localized "OfflineContactAd" text is kept for connection failures, with "NA" when there
+    // is no localization instance or value. Any other failure gets a neutral text.
+    private fun getFailedCallMessage(t: Throwable): String {
+        if (!isConnectionFailure(t)) {
+            return "Service order check could not be completed"
+        }
+        return LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd")
+            ?: "NA"
     }
 
     override fun onFailure(call: Call<ServiceOrderExistResponse>, t: Throwable) {
@@ -116,14 +149,15 @@
         )
 
 
-        // Status 0 marks a call that produced no HTTP response. The message is the localized
-        // "OfflineContactAd" text, or "NA" when there is no localization instance or value.
+        // Status 0 marks a call that produced no usable HTTP response: either none arrived, or
+        // its body could not be read. The message depends on which kind of failure t is.
         successCallBack?.callBack(
             APIManager.getCallBackResponseForServiceOrderExist(
                 0,
                 false,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd")
-                    ?: "NA", true, false
+                getFailedCallMessage(t),
+                true,
+                false
             )
         )
     }
